The download page reads its data only once, when it is created. If the user leaves it, queues a new game download elsewhere in the browser, deletes a file or lets a download finish, and then comes back, the downloads tab still shows the old entries. A newly queued entry has no progress listeners, the files tab lists the old folder contents, and the storage bar shows stale figures.

When the page returns to the foreground, the downloads tab, the files tab and the storage bar should show the current state. Every current entry should have exactly one notifier and one page callback, with no duplicates. The ranking tab keeps its own pull-to-refresh.

Today `initLocalPage` fills `localFiles` from `downloadManager.queryDownloads()` a single time. Its own comment says "The page is filled once". `initInstalledPage` likewise scans the download folder once into `installedItems` and builds `installedGroups` from it. `updateStorageInfo` runs once from `onCreate`. The only other moment these lists are touched is when a listener fires for an entry that was already known at creation time.

The weakness shows as soon as the activity is stopped and restarted rather than recreated. Nothing reloads the entries, so a download the user started from a web page while this page sat in the back stack never appears in tab 0. It also never gets a `DownloadNotifier` or a `DownloadTaskCallback` from this page.

The same holds for the folder. A file removed or moved in the meantime still shows as a group in tab 1, and the progress bar still reports the used percentage from creation time.

I want the page to bring itself up to date whenever it comes back after being stopped. `onRestart` is the natural hook. The Android lifecycle calls it only when a stopped activity is started again, never on the first start.

That avoids reloading everything a second time immediately after `onCreate`, which `onResume` would do. It also avoids a flag to tell the first resume from later ones. `onResume` and `onPause` stay as they are; they only report to StatService.

To avoid copying the filling logic, I split the reloadable halves out of the two init methods. `showLocalEntries` clears `localFiles`, refills it from the manager, swaps the empty image and the list, and calls `localAdapter.notifyDataSetChanged()`. That call works because, as the field's comment says, the adapter holds the same list object.

`initLocalPage` now finds the views, creates and sets the adapter over the still-empty list, then calls `showLocalEntries`. The end state after creation is identical to today: same list contents, same visibility, same adapter.

`showInstalledFiles` takes the scan, `buildInstalledGroups`, the visibility switch and the adapter creation. It keeps the existing order, so the group count always matches the item count. `initInstalledPage` keeps only the two `findViewById` calls and then delegates.

For the expandable list I keep creating a fresh `DownloadExpandableAdapter` and setting it, exactly as creation does. I do not rely on a notify method of that adapter that this class has never called. The side effect is that any expanded group is collapsed after a restart, which I accept and document.

The listener bookkeeping is the delicate part. I first considered registering listeners only for entries not yet present among the values of `pageListeners`. That depends on whether `queryDownloads` hands back the same `DownloadEntry` objects each time, or on how that class defines equality, and probably neither is guaranteed. An entry would then either get a second notifier and callback, doubling notifications, or none at all.

The approach that does not depend on entry identity is to take all of this page's listeners off the manager, then register a fresh pair for every current entry. I extract the removal loop from `onDestroy` into `detachPageListeners(boolean keepRunningNotifiers)`. With the flag set it behaves exactly like the old loop: it removes every `DownloadTaskCallback`, and removes a notifier only when its entry's state is not "downloading". With the flag cleared it removes everything.

In both modes `pageListeners` is cleared afterwards. For `onDestroy` that is harmless, because the page is going away. For the refresh it is required, so the map describes only what is currently registered.

The registration loop from `bindListeners` moves to `registerEntryListeners`. Notifier first, then callback, keeps the ordering the existing comment explains: a finished file is moved before this page rescans the folder. I also drop the odd `localFiles.size() > 0 && localFiles != null` guard. Iterating an empty list attaches nothing, which is what the guard achieved.

`refreshPages` then runs, in order: detach all, `showLocalEntries`, `registerEntryListeners`, `showInstalledFiles`, `updateStorageInfo`. Detaching before the reload means the removal uses the entry objects the listeners were registered with. The registration uses the freshly queried ones.

For a download still running, its notifier is removed and a new one added within the same call on the UI thread. The entry therefore ends with one notifier, as before, though the new `DownloadNotifier` probably starts its own progress state afresh. A progress event arriving from a worker thread in that short window could be missed. The next one would be seen, which I consider acceptable.

A worked example: the page opens with two entries, A and B. That gives four listeners in `pageListeners`. The folder holds four files, so the groups are [{id=0}], [{id=1}], [{id=2}], [{id=3}], and storage is 32 GB total with 8 GB free, shown as 75.

The user leaves, queues C elsewhere, deletes one file, and the free space drops to 4 GB. Under the present code, returning still shows A and B, four groups and 75, and C has no listener from this page.

Under the new code, `onRestart` removes the four listeners and refills `localFiles` with A, B and C. It registers six listeners, rescans to three groups [{id=0}], [{id=1}], [{id=2}], and sets the bar to (32 - 4) * 100 / 32 = 87.5, truncated to 87.

Edge cases: if the manager now has no entries, the empty image replaces the list and `pageListeners` ends empty. If the folder cannot be listed, `scanDownloadFiles` already returns an empty list, so tab 1 shows its empty image. The night overlay and the ranking tab are untouched. The ranking tab has its own pull listener, and reloading it would also reset paging.

The comments that become false are mended. The class header now describes the restart refresh. The "filled once" remark disappears with the code it described. The remark about `onDestroy` finding listeners now names the method that does the finding.

A test should cover three cases. First, restarting after a new entry appears yields exactly two listeners per entry in `pageListeners` and in the manager. Second, restarting with unchanged data keeps the count at two per entry rather than four. Third, `onDestroy` after a restart still leaves the notifier of a downloading entry registered and removes everything else.

@@ -4,8 +4,11 @@
  * ranking fetched from a server page by page. onCreate runs the setup in a fixed order. initViews
  * first finds the views and builds the three pages. The page, theme and listener steps then use
  * those views. Every listener this page registers with the manager is recorded in pageListeners,
- * and onDestroy removes them again. In night mode a translucent full-screen view is added through
- * the WindowManager, and onDestroy removes it.
+ * and onDestroy removes them again. When the page returns to the foreground after being stopped,
+ * onRestart reloads the download entries, rescans the download folder, updates the storage figures
+ * and registers the entry listeners afresh, so tabs 0 and 1 show what changed while the page was
+ * away. In night mode a translucent full-screen view is added through the WindowManager, and
+ * onDestroy removes it.
  */
 package com.veltafen.browser.activity;
 
@@ -142,6 +145,7 @@
     /**
      * DownloadEntry objects from downloadManager.queryDownloads(). The same list object is handed
      * to DownloadAdapter, so changing its contents changes what the adapter shows.
+     * showLocalEntries refills it in place, at creation and each time the page is restarted.
      */
     ArrayList localFiles = new ArrayList();
     DownloadAdapter localAdapter;
@@ -158,7 +162,8 @@
 	DownloadExpandableAdapter fileAdapter;
     /**
      * AppInfo objects from scanDownloadFiles. buildInstalledGroups derives one group per item from
-     * this list, so the two must be rebuilt together.
+     * this list, so the two must be rebuilt together. showInstalledFiles does both, at creation
+     * and each time the page is restarted.
      */
     ArrayList installedItems = new ArrayList();
     private ArrayList installedGroups = new ArrayList();
@@ -328,9 +333,19 @@
     private void initLocalPage() {
     	localEmptyImage = (ImageView) localPage.findViewById(R.id.local_empty_view);
     	localList = (ListView) localPage.findViewById(R.id.downloaded_list);
-    	localFiles.clear();
-		// The page is filled once, from the manager's current entries. When the list is empty, the
-		// empty image is shown instead of the list.
+		localAdapter = new DownloadAdapter(this, localFiles);
+		localList.setAdapter(localAdapter);
+		showLocalEntries();
+	}
+
+	/**
+	 * Refills localFiles from the manager's current entries. When the list is empty, the empty
+	 * image is shown instead of the list. localAdapter holds the same list object, so it is told
+	 * the data changed. initLocalPage calls this once the adapter is set, and refreshPages calls it
+	 * again whenever the page is restarted.
+	 */
+	final void showLocalEntries() {
+		localFiles.clear();
 		localFiles.addAll(downloadManager.queryDownloads());
 		if (localFiles.size() > 0) {
 			localEmptyImage.setVisibility(View.GONE);
@@ -339,8 +354,6 @@
 			localEmptyImage.setVisibility(View.VISIBLE);
 			localList.setVisibility(View.GONE);
 		}
-		localAdapter = new DownloadAdapter(this, localFiles);
-		localList.setAdapter(localAdapter);
 		localAdapter.notifyDataSetChanged();
 	}
     
@@ -350,9 +363,17 @@
     private void initInstalledPage() {
     	installedEmptyImage = (ImageView) installedPage.findViewById(R.id.file_empty_view);
 		installedList = (ExpandableListView) installedPage.findViewById(R.id.file_list);
+		showInstalledFiles();
+	}
+
+	/**
+	 * Rescans the download folder into installedItems, then builds the groups from the scanned
+	 * items, so the group count always matches the item count. When the folder yields nothing, the
+	 * empty image is shown instead of the list. A new adapter is set each time, so any expanded
+	 * group is collapsed again after a rescan.
+	 */
+	final void showInstalledFiles() {
 		installedItems.clear();
-		// The folder is scanned first, then the groups are built from the scanned items, so the
-		// group count always matches the item count.
 		installedItems.addAll(scanDownloadFiles());
 		buildInstalledGroups();
 		if (installedItems.size() > 0) {
@@ -494,18 +515,7 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
-		// Every download entry gets two listeners, one for the notification and one for this page;
-		// the notifier goes first, so a finished file is moved before this page rescans the folder.
-		// An empty list attaches none.
-		if (localFiles.size() > 0 && localFiles != null) {
-			for (Iterator iterator = localFiles.iterator(); iterator.hasNext();) {
-				DownloadEntry entry = (DownloadEntry) iterator.next();
-				// Both listeners go through addPageListener, so onDestroy can find and remove them
-				// later.
-				addPageListener(entry, new DownloadNotifier(this, entry));
-				addPageListener(entry, new DownloadTaskCallback(this, entry));
-			}
-		}
+		registerEntryListeners();
 		tabOne.setOnClickListener(footerClickListener);
 		tabTwo.setOnClickListener(footerClickListener);
 		tabThree.setOnClickListener(footerClickListener);
@@ -524,6 +534,37 @@
 	final void addPageListener(DownloadEntry entry, DownloadListener listener) {
 		downloadManager.addListener(entry, listener);
 		pageListeners.put(listener, entry);
+	}
+
+	/**
+	 * Every download entry in localFiles gets two listeners, one for the notification and one for
+	 * this page; the notifier goes first, so a finished file is moved before this page rescans the
+	 * folder. Both go through addPageListener, so detachPageListeners can find and remove them
+	 * later. An empty list attaches none.
+	 */
+	final void registerEntryListeners() {
+		for (Iterator iterator = localFiles.iterator(); iterator.hasNext();) {
+			DownloadEntry entry = (DownloadEntry) iterator.next();
+			addPageListener(entry, new DownloadNotifier(this, entry));
+			addPageListener(entry, new DownloadTaskCallback(this, entry));
+		}
+	}
+
+	/**
+	 * Takes this page's listeners off the manager and forgets them. With keepRunningNotifiers set,
+	 * the notifier of a download still in the "downloading" state stays registered, as it moves the
+	 * finished file after the page is gone; every other listener is removed. Without it every
+	 * listener is removed, which refreshPages relies on before it registers a fresh set.
+	 */
+	final void detachPageListeners(boolean keepRunningNotifiers) {
+		for (Iterator iterator = pageListeners.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry pair = (Map.Entry) iterator.next();
+			DownloadEntry entry = (DownloadEntry) pair.getValue();
+			if (!keepRunningNotifiers || pair.getKey() instanceof DownloadTaskCallback || !"downloading".equals(entry.getDownloadState())) {
+				downloadManager.getListeners(entry).remove(pair.getKey());
+			}
+		}
+		pageListeners.clear();
 	}
 
 	/**
@@ -611,6 +652,20 @@
     	return list;
 	}
 
+	/**
+	 * Brings tabs 0 and 1 and the storage bar up to date. The old listeners are taken off first,
+	 * running notifiers included, and then every current entry gets a new notifier and callback, so
+	 * an entry that was already listed keeps exactly one of each and a newly queued one gets its
+	 * pair. The ranking tab is left as it is; it has its own pull to refresh.
+	 */
+	final void refreshPages() {
+		detachPageListeners(false);
+		showLocalEntries();
+		registerEntryListeners();
+		showInstalledFiles();
+		updateStorageInfo();
+	}
+
     public ImageView getInstalledEmptyImage() {
 		return installedEmptyImage;
 	}
@@ -655,6 +710,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the page comes back after being stopped, never on the first
+		// start, so the data loaded in onCreate is not reloaded right away.
+		refreshPages();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// StatService.onPause here pairs with StatService.onResume in onResume.
@@ -672,13 +735,7 @@
 		super.onDestroy();
 		// The manager outlives this page, so the page's listeners are taken off it; only the
 		// notifier of a download still running stays, as it moves the finished file.
-		for (Iterator iterator = pageListeners.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry pair = (Map.Entry) iterator.next();
-			DownloadEntry entry = (DownloadEntry) pair.getValue();
-			if (pair.getKey() instanceof DownloadTaskCallback || !"downloading".equals(entry.getDownloadState())) {
-				downloadManager.getListeners(entry).remove(pair.getKey());
-			}
-		}
+		detachPageListeners(true);
 		localFiles.clear();
 		// The readable database from DownloadDbHelper is closed when the page goes away.
 		DownloadDbHelper.getInstance(this).getReadableDatabase().close();
